The range date picker row fails in unhelpful ways. If the row's context is a wrapper around an Activity, or no Activity at all, tapping it crashes with a bare ClassCastException. Tapping it while the Activity is finishing tries to show the dialog anyway. A min date after the max date, or a broken display pattern, is accepted silently and only goes wrong later. Picking the same day for both ends shows the same toast as picking an end before the start. Each failure should be caught where it starts and reported clearly.

Right now `showDatePicker` takes `getContext()` and, at the very end, casts it straight to `Activity` to reach `getFragmentManager()`. The comment above that line says so: any other context throws ClassCastException there. That is a poor failure for a form element. Contexts handed to views are often `ContextWrapper` subclasses around the real Activity, such as a themed wrapper. In that case an Activity is reachable, but the cast still fails. When no Activity exists at all, the developer gets a cast error that says nothing about the date picker needing a host.

I want the element to find the hosting Activity by walking down through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or a context that is not a wrapper, or null. If that yields nothing, it throws an `IllegalStateException` whose message says the range date picker needs an Activity context and includes the context it got. I prefer throwing to showing a toast through `ToastExtKt.showError`. This is a wiring mistake by the developer, not something the end user can fix, and the old code already crashed at this point. The difference is that the crash now explains itself, and wrapped contexts that used to crash now simply work.

I resolve the Activity where `Context context = getContext();` sits now, not at the `show` call. Doing so means the failure happens before any calendars or the dialog are built. It also lets me check `isFinishing()` early. Showing a DialogFragment on a finishing Activity is a well-known source of state-loss exceptions. A tap that arrives while the screen is closing should do nothing, so in that case the method returns quietly. The `show` call then uses the resolved Activity's fragment manager, and the comment about ClassCastException is replaced because it would no longer be true.

The second weakness is in the bounds setters. `setMinDate` and `setMaxDate` store whatever they receive. A min after the max is passed to the dialog, and the result is probably a calendar in which no day can be picked. Nothing tells the developer why. I add a small static check that both setters call with the candidate value and the other stored bound. If both are non-null and the min is after the max, it throws `IllegalArgumentException` naming both dates. Null still means "no bound" and is always accepted, so a caller can clear one side.

One consequence is that order matters when a caller moves both bounds past each other. Say the min is the 10th and the caller wants to switch to a window ending on the 5th. Calling `setMaxDate` first now throws. The caller has to set the min first, or clear it with null. I think that is acceptable because the intermediate state really is inverted. The comparison is `Date.after`, which is strict, so equal bounds remain valid.

The third gap is `setDisplayFormat`. The pattern is stored untouched and only used later when `getDisplayValue` hands it to `DateConvertUtils.dateToString`. That helper probably builds a `SimpleDateFormat` from it. A null, blank or malformed pattern would then fail, or quietly yield null, while the form is rendering, far from the line that set it. I validate the pattern in the setter. A null or blank pattern throws `IllegalArgumentException` with a message saying it must not be empty. A non-empty pattern is tried with `new SimpleDateFormat(format)`. If that throws `IllegalArgumentException`, I rethrow with a message that quotes the pattern and keeps the original exception as the cause. For this I need to import `java.text.SimpleDateFormat` from the standard library, and `android.content.ContextWrapper` for the Activity lookup.

Here is an example. With `setDisplayFormat("yyyy/MM/dd q")`, the letter q is not a valid pattern letter. Today the call succeeds and the problem only shows when the row text is built. Under the new lines the setter itself throws "Invalid displayFormat pattern: yyyy/MM/dd q", with the original cause attached. The default `"yyyy/MM/dd"` and every valid pattern pass unchanged, and they are stored exactly as before.

The last place is `onDateSet`. The condition `calendar1.after(calendar2) || calendar1.equals(calendar2)` sends two different mistakes to the same toast, "结束时间要大于开始时间". That text reads as "the end must be later than the start". A user who picked the same day twice and sees it may not realise the range has to span at least two days. I split the branch. Equal calendars get "开始时间和结束时间不能是同一天", which says the start and end cannot be the same day. A start after the end keeps the existing message. The accepting branch is the same `setValue(RangeDate.range(...))` as today, and the stored value still stays unchanged on either error. I rewrite the comment so it describes the two distinct messages.

Take the example of picking 2024-03-05 for both ends. Both calendars are cleared and then set to the same fields, so `equals` is true. Today the toast is "结束时间要大于开始时间". Under the new lines it is the same-day message. Picking 2024-03-07 as the start and 2024-03-05 as the end gives the old message under both versions. A start of 2024-03-05 and an end of 2024-03-06 stores the range exactly as before.

I leave `getDisplayValue` alone, including its empty result when the start is missing and the "请选择" placeholder for a missing end. Those are display rules, not error reporting. I also do not re-check the picked dates against `minDate` and `maxDate` in `onDateSet`, since the dialog is configured with those bounds and probably enforces them itself. The constructor, the factory method and the setter signatures stay unchanged. Each setter still returns `this`, so chained calls keep compiling.

Tests should pin down several things. A plain non-Activity context makes the tap throw `IllegalStateException` with the new message. A `ContextWrapper` around an Activity shows the dialog. A finishing Activity shows nothing. `setMinDate` after a smaller max throws, and so does `setMaxDate` before a larger min. Null bounds and equal bounds are accepted. Blank and malformed display patterns throw, while valid ones are stored. `onDateSet` shows the same-day toast for equal dates, shows the old toast for reversed dates, and stores the range only when the start is strictly earlier.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.borax12.materialdaterangepicker.date.DatePickerDialog;
 import com.brarato.base.utils.DateConvertUtils;
 import com.brarato.base.utils.ext.ToastExtKt;
 import com.brarato.form.model.helpers.RangeDate;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,18 +44,42 @@
     }
 
     public RangeDatePickerElement setMinDate(Date date) {
+        checkBounds(date, maxDate);
         this.minDate = date;
         return this;
     }
 
     public RangeDatePickerElement setMaxDate(Date date) {
+        checkBounds(minDate, date);
         this.maxDate = date;
         return this;
     }
 
+    /**
+     * The pattern must be non-empty and accepted by SimpleDateFormat; an invalid one is rejected
+     * here instead of failing later when the row text is built.
+     */
     public RangeDatePickerElement setDisplayFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            throw new IllegalArgumentException("displayFormat must not be null or empty");
+        }
+        try {
+            new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid displayFormat pattern: " + format, e);
+        }
         displayFormat = format;
         return this;
+    }
+
+    /**
+     * A null bound means no limit; two non-null bounds must not be inverted.
+     */
+    private static void checkBounds(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException(
+                    "minDate (" + min + ") must not be after maxDate (" + max + ")");
+        }
     }
 
     @Override
@@ -86,7 +112,17 @@
             start = new Date();
             end = new Date();
         }
-        Context context = getContext();
+        // The dialog needs a hosting Activity; wrapped contexts are unwrapped to reach it.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "RangeDatePickerElement needs an Activity context to show the date picker, but got: "
+                            + getContext());
+        }
+        // A tap arriving while the screen is closing must not try to show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         startCalendar.setTime(start);
@@ -114,8 +150,7 @@
             maxCalendar.setTime(maxDate);
             datePickerDialog.setMaxDate(maxCalendar);
         }
-        // The context must be an Activity; any other context throws ClassCastException here.
-        datePickerDialog.show(((Activity) context).getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(activity.getFragmentManager(), "Datepickerdialog");
     }
 
 
@@ -132,12 +167,33 @@
         calendar2.set(y2, m2, d2);
 
         // The start must be strictly before the end. The same day for both, or a start after the
-        // end, shows an error toast and leaves the stored value unchanged.
-        if (calendar1.after(calendar2) || calendar1.equals(calendar2)) {
+        // end, shows an error toast naming which rule was broken and leaves the stored value
+        // unchanged.
+        if (calendar1.equals(calendar2)) {
+            ToastExtKt.showError("开始时间和结束时间不能是同一天");
+        } else if (calendar1.after(calendar2)) {
             ToastExtKt.showError("结束时间要大于开始时间");
         } else {
             setValue(RangeDate.range(calendar1.getTime(), calendar2.getTime()));
         }
     }
 
+    /**
+     * Walks down through ContextWrapper base contexts until an Activity is found, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
